When the server accepts a star-talk save but also returns a message, such as a short confirmation, the app treats the reply as a failure. It discards the returned star talk and shows the message inside an error dialog. Such replies should count as successful saves. The returned bubbles should be applied as usual, and the server's message should be shown to the user as a plain notice, not as an error.

The callback's success test currently requires four things: `result` must be true, a response must exist, `ret` must be true, and `getMsg()` must be null or empty. The comment above it gives the consequence directly: a reply with `ret` true and the message "saved" counts as a failure. That reply falls through to the last branch. There the non-empty message replaces the default failure text and is passed into `showErrorDialog`. The user therefore gets an error dialog for a save the server says worked, and the star-talk list in that reply is never turned into bubbles. The cause is the message clause in the success condition. The server uses `ret`, not the presence of a message, to say whether the save succeeded.

The code already has a way to show a server message without an error dialog: the 60008 branch calls `StarTalkWriter.showMessage(this.writer, res.getMsg())`. So I am dropping the message clause from the success test. After the bubbles are handled, the success branch then shows a non-empty message through `showMessage`. I show the message after `applySavedBubbles` rather than before, so the notice describes a state that is already in place. I am not reusing the error dialog with different text, because that dialog's listener later cancels progress and is built for failures. On the success path the progress is cancelled up front.

The two early returns inside the bubble handling have to become a single return after the message step. Otherwise an applied list would return before the notice appears. An empty list, or a list whose entries all fail to parse, still leaves the writer's bubbles alone, but a server message is shown in that case too. The 60008 check still runs first, so a 60008 reply with `ret` true keeps its current handling. Replies with `ret` false or null still take the failure path, where a non-empty message still replaces the default text. A reply with `ret` true and no message behaves exactly as before. `applySavedBubbles` probably does not close the writer, but that still has to be checked. If it does close it, `showMessage` may need its own validity check.

Two examples show the difference. First, take `result` true, `ret` true, `msg` "saved", and a star-talk list with two parsable maps. Today this opens the error dialog with "saved" and applies nothing. With the new lines, the progress is cancelled, both bubbles go to `applySavedBubbles` in response order, and then "saved" is shown via `showMessage`. Second, take `result` true, `ret` true, `msg` null, and an empty list. Before and after, only the progress is cancelled.

A test should cover four cases: a success with a message applies the bubbles and shows the message exactly once without opening the error dialog; a success without a message shows nothing extra; `ret` false with a message still opens the error dialog carrying that message; and 60008 still wins when `ret` is true.

@@ -39,9 +39,10 @@
                 StarTalkWriter.showMessage(this.writer, res.getMsg());
                 return;
             }
-            // Success needs result true, a response, ret true and no message; for example, ret
-            // true with the message "saved" is treated as a failure.
-            if (result && res != null && res.getRet() != null && res.getRet().booleanValue() && (res.getMsg() == null || res.getMsg().isEmpty())) {
+            // Success needs result true, a response and ret true. A non-empty message on a
+            // successful reply, for example "saved", is informational and is shown once the
+            // returned bubbles have been handled.
+            if (result && res != null && res.getRet() != null && res.getRet().booleanValue()) {
                 RequestProgress progress = this.writer.requestProgress;
                 if (progress != null) {
                     progress.cancel();
@@ -56,11 +57,14 @@
                         }
                     }
                 }
-                // An empty list, or one where every entry failed to parse, leaves the writer
-                // untouched after the progress is cancelled.
+                // An empty list, or one where every entry failed to parse, leaves the writer's
+                // bubbles untouched after the progress is cancelled; a server message is still shown.
                 if (!bubbleList.isEmpty()) {
                     StarTalkWriter.applySavedBubbles(this.writer, bubbleList);
-                    return;
+                }
+                String notice = res.getMsg();
+                if (notice != null && !notice.isEmpty()) {
+                    StarTalkWriter.showMessage(this.writer, notice);
                 }
                 return;
             }
